The layout builder accepts replacement insets for any mask of types, but offers nothing similar for the two sets of rectangle lists it copies from its provider. Anyone who wants different rects has to convert the list and write into the public arrays by hand, one type at a time. Let callers replace either set of rects for a whole type mask, as they already can for insets. Type 8 has no entry in the flip set, so asking for it there should fail with an IllegalArgumentException and leave the stored rects untouched. What is loaded from the provider must stay the same.

The class keeps three things per type: insets in nodes, and two arrays of rects, rectsByType and flipRectsByType. Insets have a proper entry point, because setItem walks the bits from 1 to 512 and stores the value in the slot of each bit that is set. The rect arrays are filled only in loadRects, from the provider's lists, and there is no call that replaces them with a caller's own list afterwards.

The arrays are public, so a caller can work around this today. To give types 1 and 2 a single new rect, that caller converts the list to a Rect[], asks InsetsTypes.indexOf for 1 and again for 2, and assigns twice. Nothing stops the same array object from landing in both slots, and nothing stops a write to the type 8 slot of flipRectsByType, which loadRects deliberately leaves empty. With a mask-based call, passing 3 and a one-element list puts a separate one-element array in the slot for 1 and another in the slot for 2.

I want the new methods to read like setItem: same mask, same loop, same bounds. That settles the small questions. A bit above 512 is ignored, so a mask of 1024 changes nothing, just as the insets loop ignores it. An empty list is a valid value and leaves a zero-length array in each selected slot, which is the natural way to say that a type has no rects. I prefer two methods to one with a boolean, because the two sets have different rules and a bare true at the call site tells the reader little.

Type 8 needs a decision. Skipping the bit silently would match what loadRects does, but there the skip is internal and nobody asked for anything. Here a caller has handed over rects for that type, and dropping them would hide a mistake. So setFlipRects throws IllegalArgumentException, and it checks before it stores anything. A mask of 24 with some rects therefore leaves the slot for 16 exactly as it was, instead of applying half the request. setRects takes type 8 normally, since loadRects fills that slot in rectsByType too.

The copying rule ought to live in one place. I move the conversion into a private static storeRects that takes the target array, the mask and the list, and have loadRects use it for both sets. A single-bit type is simply a mask with one bit, so each call from loadRects writes one slot. If the provider returns two rects for type 1, the slot for 1 holds a two-element array before and after. For type 8 the guard remains, so getBoundingRects is still not asked for it. The repeated inner walk is ten steps per call and not worth a special case.

Converting inside the loop, not once before it, is deliberate. The arrays are reachable from outside, and a shared one would let a write under type 1 show up under type 2. The copy is still shallow: the Rect objects themselves are shared with the list, as they already are in the present loading code. Making it deep would change what loading stores, so I leave that alone.

The comment in loadRects says the stored rects stay as they were at construction time, which stops being true once they can be replaced. It becomes a statement about the lists passed in. The note on flipRectsByType and the class header also need to mention the new calls and the type 8 rule. The setters only update the arrays; whether every subclass reads them in its build() still has to be checked, and one that keeps its rects elsewhere can override the methods.

A test should pin the two-slot case for mask 3, including that the two arrays are distinct objects and that other slots are unchanged. It should also cover an empty list, an unknown bit, and setFlipRects with 8 and with 24, verifying that the 24 case throws without touching 16. One more case should confirm that loading from a provider fills every slot except type 8 in the flip set.

@@ -2,7 +2,9 @@
  * Gathers Insets2 values and rectangle lists for ten power-of-two types (1 to 512) from an WindowInsetsHolder
  * provider and passes them to subclass hooks. Construction copies rectsOf and, except for type 8,
  * flipRectsOf into arrays indexed through InsetsTypes.indexOf. setItem records insets for
- * every bit of a type mask. dispatchLayout merges the first two node slots for onMainItem, falling
+ * every bit of a type mask, and setRects and setFlipRects replace the rectangle lists in the same
+ * way, except that setFlipRects refuses type 8.
+ * dispatchLayout merges the first two node slots for onMainItem, falling
  * back to the provider's insets for types 1 and 2, then calls the optional hooks for types 16, 32
  * and 64.
  */
@@ -21,7 +23,7 @@
     // Type flags run from 1 to 512, one slot per bit (indices 0-9)
     public final Rect[][] rectsByType = new Rect[10][];
 
-    // Left unfilled for type 8
+    // Left unfilled for type 8: loadRects skips it and setFlipRects refuses it
     public final Rect[][] flipRectsByType = new Rect[10][];
 
     public abstract void onMainItem(Insets2 item);
@@ -90,14 +92,9 @@
     public void loadRects(WindowInsetsHolder windowInsets) {
         int type = 1;
         while (type <= 512) {
-            List<Rect> rects = windowInsets.impl.getVisibleRects(type);
-            int index0 = InsetsTypes.indexOf(type);
-            // Each list is copied into its own array, so the stored rects stay as they were at
-            // construction time.
-            this.rectsByType[index0] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+            storeRects(this.rectsByType, type, windowInsets.impl.getVisibleRects(type));
             if (type != 8) {
-                List<Rect> flipRects = windowInsets.impl.getBoundingRects(type);
-                this.flipRectsByType[index0] = (Rect[]) flipRects.toArray(new Rect[flipRects.size()]);
+                storeRects(this.flipRectsByType, type, windowInsets.impl.getBoundingRects(type));
             }
             // Shifting visits 1, 2, 4 … 512: ten iterations, one per array slot.
             type <<= 1;
@@ -125,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the rects of every type in the mask. Example: type 3 (1 | 2) stores the same rects
+     * in both the 1 and 2 slots. An empty list leaves those types without rects.
+     */
+    public void setRects(int type, List<Rect> rects) {
+        storeRects(this.rectsByType, type, rects);
+    }
+
+    /**
+     * Like setRects, but for the flip rects. Type 8 has none, so a mask that contains it is
+     * refused before any slot is changed.
+     */
+    public void setFlipRects(int type, List<Rect> rects) {
+        if ((type & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no flip rects");
+        }
+        storeRects(this.flipRectsByType, type, rects);
+    }
+
+    // The list is copied into a new array for each slot, so later changes to the list, or to the
+    // array of another type, do not reach it.
+    private static void storeRects(Rect[][] slots, int type, List<Rect> rects) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((type & i) != 0) {
+                slots[InsetsTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
 }
